The time slot list always reacts to taps, so a screen that only needs to display slots, such as a confirmed booking or a schedule overview, cannot stop the user from changing the selection. There should be an option to show the slots read-only. In that mode rows still show which slots are selected but ignore taps, and the option can be switched while the list is shown. Today's behaviour stays the default.

Today every bind attaches a click listener to `root_layout` that passes the bound position to `recycleAdapterInterface.recycleAdapterInterface(position)`. The adapter never changes the selection itself. The owning activity probably flips `isSelected` on the model when that callback fires and then refreshes the list. That means the only way to freeze the list is for each owner to ignore the callback on its own. The row still looks and behaves clickable, with ripple or pressed states from the background drawable, and the activity has to carry the extra state. A display-only mode fits in the adapter, because the adapter is what decides whether a row is tappable.

I'll add a `selectable` flag that defaults to true, and a constructor overload that takes it and delegates to the existing three-argument constructor. The existing call in SelectTimeActivity passes the list, the activity as context, and the activity as callback, and it keeps compiling and keeps working as before. A setter covers screens that lock the list after some action, for example after a booking is confirmed. It only calls `notifyDataSetChanged()` when the value actually changes, so bound rows pick up the new mode on their next bind. I'm not using a null callback as the read-only signal. That would make the existing `recycleAdapterInterface.recycleAdapterInterface(position)` call crash instead of documenting the intent, and it would mix two concerns.

Rows are recycled, so the read-only branch has to undo what the selectable branch did. That matches how the colour branches already set both background and text colour. `setOnClickListener(null)` by itself leaves the view clickable, because the earlier `setOnClickListener` switched clickability on. So the read-only branch also calls `setClickable(false)`. A row first bound as selectable and later rebound as read-only then has no listener and no press feedback. The green and gray styling does not depend on the flag. A selected slot shown read-only still gets `fill_green_slot_btn` and white text, which is exactly what a summary screen wants.

Take five slots where index 2 is selected. With the three-argument constructor, tapping row 3 calls the callback with 3, as it does today, and row 2 is drawn green. With `selectable` set to false, tapping row 3 calls nothing, row 2 is still drawn green, and the others are gray. If `setSelectable(true)` is called later, the list rebinds and the same tap reports 3 again. Calling `setSelectable(false)` twice only triggers one refresh.

A test should cover four things. The default adapter still reports tap positions. In read-only mode no callback fires and `root_layout.isClickable()` is false after binding. Rebinding a recycled holder from selectable to read-only clears the listener. The selected styling is the same in both modes. The static `arraylist` copy and `getItemCount()` are not touched by this option.

@@ -31,6 +31,23 @@
      */
     public static ArrayList<TimeSlotRecycleModel> arraylist;
     RecycleAdapterInterface recycleAdapterInterface;
+    /**
+     * When false the slots are shown read-only: taps are ignored and rows are not clickable, while
+     * selected slots keep their selected look.
+     */
+    boolean selectable = true;
+
+    public SelectTimeSlotAdapter(List<TimeSlotRecycleModel> list, Context context, RecycleAdapterInterface recycleAdapterInterface, boolean selectable) {
+        this(list, context, recycleAdapterInterface);
+        this.selectable = selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
 
     public SelectTimeSlotAdapter() {
 
@@ -75,12 +92,19 @@
         viewHolder.slot_name_tv.setText(list.get(position).getSlotName());
 
         // Reports the position from this bind; the owner decides what selecting it means.
-        viewHolder.root_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recycleAdapterInterface.recycleAdapterInterface(position);
-            }
-        });
+        // In read-only mode the listener is cleared and the row made unclickable, so a reused row
+        // never keeps the listener of a previous bind.
+        if (selectable) {
+            viewHolder.root_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    recycleAdapterInterface.recycleAdapterInterface(position);
+                }
+            });
+        } else {
+            viewHolder.root_layout.setOnClickListener(null);
+            viewHolder.root_layout.setClickable(false);
+        }
 
         // Both branches set background and text colour, so a reused row never keeps the selected
         // look of the slot it showed before.
